Passing `animated = false` when opening the EULA, login or main activity should mean that no transition plays. Today the flag only skips our own fade, so the platform's default activity animation runs instead. The fade itself is also patchy. The EULA only gets it when the context passed in is itself an Activity, and a forced login never gets it.

When animation is off, the switch should be immediate. When it is on, all of these screens should fade, including a forced login and an EULA opened from a wrapped activity or in a new task from a non-activity context. Which activities get finished must not change.

The three ordinary starts, for the EULA, login and main activities, share one shape. Each calls `fromActivity.startActivity`, then calls `overridePendingTransition` with `R.anim.fade_in` and `R.anim.fade_out` if `animated` is true, and finally deals with `finish()`. Nothing in these blocks handles `animated` being false. Skipping the override does not mean that no animation plays. It means that nobody has expressed a preference, so Android uses whatever activity animation the theme or device defines.

That is the main fault. A caller who passes false has asked for an instant switch but gets the platform's slide or zoom. Depending on the device, that can be more noticeable than our fade. The flag really chooses between our animation and the system's animation, which is not what its name says.

The EULA start has a second gap. Its condition is `animated && fromActivity is Activity`, and the documentation of `isManualPresent` says that a non-null value starts the EULA in a new task, which suggests that starts from outside an activity are expected. If the context is some other wrapper, the fade is dropped without any sign to the caller, even though `animated` is true. This happens even when the wrapper sits directly around an activity that could have taken the override.

The forced login is the third case. It starts from `applicationContext` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and requests no transition at all. There is no activity at hand on which to call `overridePendingTransition`, so the same login screen appears with a different animation from the one used on the ordinary path.

I could add an else branch with `overridePendingTransition(0, 0)` to each of the three blocks. That would fix the false case for activities, but it would triple the branching and leave both the wrapper and the forced login unsolved. The decision depends only on the context, the intent and the flag, so I prefer one private function, `startWithTransition`, which all four starts go through. It starts the activity and sets the transition, and it leaves `finish()` to the callers because they differ on that point.

For the false case I use two mechanisms together. `startWithTransition` adds `FLAG_ACTIVITY_NO_ANIMATION` to the intent, which works for any kind of context. When there is an activity to call, it also passes 0 for both animation resources, and the platform reads 0 as no animation. The override keeps an activity's own transition explicit in both directions, while the flag covers starts that have no activity behind them.

To find that activity I add `findHostActivity`, which returns the context if it is an `Activity`, follows `baseContext` through any `ContextWrapper`, and returns null otherwise. The order of the branches matters, because `Activity` is itself a `ContextWrapper` and has to be matched first. The parameter is nullable because a wrapper may have no base context attached yet, and in that case the search should end quietly with null.

If the search finds nothing, the fade has to travel with the start. `ActivityOptions.makeCustomAnimation` takes a plain context and the same two resources, and its bundle goes into the two-argument `startActivity`. I considered using options for every start, including those from an activity. The existing override already works there, though, and I would rather not change the mechanism for the most common path.

I pass the options only when the intent carries `FLAG_ACTIVITY_NEW_TASK`. A start from a non-activity context without that flag is something Android normally rejects, but some platform versions let it through when no options bundle is supplied. Adding a bundle there could turn a start that works today into an exception, purely for the sake of a fade. So that start goes through the plain `startActivity`, exactly as it does now, and stays without our fade. The forced login always sets the flag, so it always gets the options.

Take a main activity start with `animated` false. Under the present lines the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` runs, the block is skipped, and `finish()` follows, so the default animation is free to play. Under the new lines the intent also carries `FLAG_ACTIVITY_NO_ANIMATION`, and `overridePendingTransition(0, 0)` runs between the start and `finish()`. With `animated` true, the calls are the same as today and come in the same order: start, override with the two fades, finish.

Now take an EULA start with `animated` true from a `ContextThemeWrapper` around an activity. At present `fromActivity is Activity` is false, so nothing overrides the transition and nothing is finished. With the new lines `findHostActivity` returns the wrapped activity, the start still goes through the wrapper, and the fade is set on the activity that was found. A wrapper around the application context, with the new-task flag set, gets the options bundle instead.

Finishing needs care, because unwrapping makes it tempting to finish the host as well. Today a wrapper is never finished, and closing the screen behind it would be a much larger change than a transition. I keep the check `fromActivity is Activity` around `finish()` in the EULA path and reword the comment above it. The comment now has to say that a wrapper is left alone even when it wraps an activity. Its old wording ties transitions to a direct `Activity`, which stops being true.

The visible changes for callers are therefore limited. Passing false now suppresses the animation, a wrapped or new-task EULA start now fades, and so does the forced login. The documentation of the forced login should mention the fade, since the function offers no way to turn it off. The extras, the task flags already on the intents and the finishing behaviour stay as they are. The only mutation is the extra flag on the intent, and each intent here is built for a single start.

Tests should pin down the choice between the branches. From an activity, I would check for the two fade resources when animated, and for 0 and 0 plus `FLAG_ACTIVITY_NO_ANIMATION` when not. From a wrapper around an activity, I would check that the host receives the override and is not finished. From the application context, I would check that an animated new-task start carries an options bundle and that a start without the new-task flag carries none. The visual result is worth confirming by hand on a device, since vendors alter the default animations.

@@ -5,6 +5,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -56,6 +57,60 @@
 }
 
 /**
+ * Finds the activity behind a context.
+ *
+ * @param context The context to search, which may be an activity, a wrapper or neither
+ * @return The context itself if it is an activity, otherwise the first activity found by
+ * unwrapping it. Null when there is none, as with the application context.
+ */
+private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+    // Checked first, since an Activity is a ContextWrapper too.
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Starts an activity with the transition shared by the functions in this file. Finishing the
+ * current activity is left to the caller.
+ *
+ * @param fromContext The context to start from
+ * @param intent The activity to start. Gets FLAG_ACTIVITY_NO_ANIMATION when not animated.
+ * @param animated True to fade between the activities, false to switch without any animation.
+ */
+private fun startWithTransition(fromContext: Context, intent: Intent, animated: Boolean) {
+    if (!animated) {
+        // Just leaving the transition unset would play the platform's default animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+
+    val hostActivity = findHostActivity(fromContext)
+    val inNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    when {
+        hostActivity != null -> {
+            fromContext.startActivity(intent)
+            // Has to follow startActivity directly. A resource of 0 means no animation.
+            hostActivity.overridePendingTransition(
+                if (animated) R.anim.fade_in else 0,
+                if (animated) R.anim.fade_out else 0
+            )
+        }
+        animated && inNewTask -> {
+            // There is no activity to set the transition on, so it travels with the start.
+            val options = ActivityOptions.makeCustomAnimation(
+                fromContext,
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+            fromContext.startActivity(intent, options.toBundle())
+        }
+        // Not animated, or a start without NEW_TASK from outside an activity. Some platform
+        // versions accept the latter only when no options are passed.
+        else -> fromContext.startActivity(intent)
+    }
+}
+
+/**
  * Presents the EULA Activity in the same context as the current activity.
  *
  * @param fromActivity The activity which the EULA is being presented from
@@ -70,17 +125,10 @@
         eulaIntent.putExtra("eulaDecisionRequired", isManualPresent)
         eulaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    fromActivity.startActivity(eulaIntent)
+    startWithTransition(fromActivity, eulaIntent, animated)
 
-    // Transition overrides and finish apply only when the context is an Activity. Other wrappers
-    // are not finished.
-    if (animated && fromActivity is Activity) {
-        fromActivity.overridePendingTransition(
-            R.anim.fade_in,
-            R.anim.fade_out
-        )
-    }
-
+    // Only an Activity passed in directly is finished. Other wrappers are left alone, even when
+    // they wrap an Activity.
     if (fromActivity is Activity) {
         fromActivity.finish()
     }
@@ -99,21 +147,14 @@
     if (errorMessage != null) {
         loginIntent.putExtra("msg", errorMessage)
     }
-    fromActivity.startActivity(loginIntent)
-
-    if (animated) {
-        fromActivity.overridePendingTransition(
-            R.anim.fade_in,
-            R.anim.fade_out
-        )
-    }
+    startWithTransition(fromActivity, loginIntent, animated)
 
     // Finished after starting login, so back does not return here.
     fromActivity.finish()
 }
 
 /**
- * Forces presentation of the login activity in a new task.
+ * Forces presentation of the login activity in a new task. Always uses the fade transition.
  *
  * @param errorMessage The user-visible reason the login activity is being displayed.
  */
@@ -125,7 +166,7 @@
     // activities so back cannot return to them.
     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     loginIntent.putExtra("msg", errorMessage)
-    applicationContext.startActivity(loginIntent)
+    startWithTransition(applicationContext, loginIntent, animated = true)
 }
 
 /**
@@ -140,14 +181,7 @@
     val mainIntent = Intent(fromActivity, MainActivity::class.java)
     // If MainActivity is already in the task, the activities above it are cleared.
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    fromActivity.startActivity(mainIntent)
-
-    if (animated) {
-        fromActivity.overridePendingTransition(
-            R.anim.fade_in,
-            R.anim.fade_out
-        )
-    }
+    startWithTransition(fromActivity, mainIntent, animated)
 
     fromActivity.finish()
 }
